The QA launcher code builds its dialog twice. The show-configuration path and the URL-change path each assemble the same title and the same sports and casino message, and differ only in one title string and in where the URLs come from. The URL-change path also saves its two URLs through two separate preference edits, although they always belong together. Any wording or storage change must be made twice and can drift. Each of these should exist once, with the two URLs saved as a unit. Dialog texts, preference keys and returned values must stay the same.

Both QA paths end in the same dialog. handleShowConfigurationRequest and handleURLChangeRequest each look up app_name, look up a title string, combine the two through qa_launcher_alert_title, format qa_launcher_url_message with a sports and a casino URL, and pass the results to showAlert. Only two things really vary: the title resource, which is qa_launcher_info_title or qa_launcher_change_url_title, and the source of the URLs, which is the stored values or the intent extras. Everything else is a copy that has to be kept in step by hand.

The saving code has the same shape of problem. Inside the check that both extras are present, it opens an editor, puts the sports URL and applies, then opens a second editor, puts the casino URL and applies again. The condition already says that the two values form a pair, but the writes treat them as unrelated. Between the two apply calls, a reader of the preferences could see the new sports URL beside the old casino URL. That window is short and probably harmless in a QA tool, but nothing is gained by having it.

For the dialog, I turn showAlert into showURLsAlert, which takes the title resource id and the two URLs and does the string lookups itself. The alternative is to keep the generic showAlert and put a formatting helper in front of it. Both of the calls I am replacing show the sports and casino pair, so a separate generic layer would only have that helper as its caller. One private function that says what it displays is easier to follow. The title parameter is an Int because the resource id is the only part of the title that differs between the two paths.

For the preferences, I add a private saveURLs that puts both strings into one editor and calls apply once. I place it directly above getSportsURL, so the code that writes the URLs sits beside the code that reads them. I could merge the two blocks in place inside handleURLChangeRequest, but a named function leaves that branch with just two steps: save the pair, then show it. I keep apply rather than switching to commit, so the write to disk stays asynchronous as it is now.

Take an intent with the sports extra "A" and the casino extra "B". Under the present lines, one edit stores "A" under SPORTS_URL_PREFERENCE_KEY, a second stores "B" under CASINO_URL_PREFERENCE_KEY, and the dialog message is formatted with "A" and "B". Under the new lines, one edit stores the same two values under the same keys, and showURLsAlert formats the same message with "A" and "B" under the change-URL title. If the sports extra is "A" and the casino extra is missing, the condition is false both before and after, so nothing is saved, no dialog appears, and "A" is still returned.

In the show-configuration path, one ordering detail moves. Today the title strings are looked up before getSportsURL and getCasinoURL are called, whereas afterwards the URLs are read first because they are arguments to showURLsAlert. The reads have no reason to depend on the title, so the dialog should come out identical. In the change path the save still happens before any dialog string is looked up, so a failure while building the dialog would still leave the URLs stored.

Argument order needs care, because saveURLs and showURLsAlert both take two adjacent String parameters and the compiler cannot catch a swap. I keep sports before casino everywhere, which matches the order that qa_launcher_url_message receives today. The functions I rename or introduce are all private to this file, so no outside caller has to change.

A test should send both extras, using different values for them, and check that each lands under its own preference key and that the message shows them in sports-then-casino order. A second test should omit the casino extra and confirm that neither preference changes while the sports value is still returned. A third should open the show-configuration dialog and check that it carries the info title rather than the change-URL title, since that resource id is now the one thing that tells the two dialogs' titles apart.

@@ -44,13 +44,7 @@
 }
 
 private fun handleShowConfigurationRequest(activity: Activity) {
-    val appName = activity.resources.getString(R.string.app_name)
-    val infoDialogTitle = activity.resources.getString(R.string.qa_launcher_info_title)
-    val alertTitle = activity.getString(R.string.qa_launcher_alert_title, appName, infoDialogTitle)
-    val alertMessage =
-        activity.getString(R.string.qa_launcher_url_message, getSportsURL(), getCasinoURL())
-
-    showAlert(activity, alertTitle, alertMessage)
+    showURLsAlert(activity, R.string.qa_launcher_info_title, getSportsURL(), getCasinoURL())
 }
 
 private fun handleURLChangeRequest(intent: Intent, activity: Activity): String? {
@@ -60,28 +54,23 @@
     // Preferences are written only when both extras are present; if either one is missing, nothing
     // is saved and no dialog appears.
     if (mainUrlFromIntent != null && casinoUrlFromIntent != null) {
-        // update "main_root_url" in SharedPreferences
-        with(SharedPrefManager.preferences.edit()) {
-            putString(SPORTS_URL_PREFERENCE_KEY, mainUrlFromIntent)
-            apply()
-        }
-        // update "casino_root_url" in sharedPreferences
-        with(SharedPrefManager.preferences.edit()) {
-            putString(CASINO_URL_PREFERENCE_KEY, casinoUrlFromIntent)
-            apply()
-        }
-
-        val appName = activity.resources.getString(R.string.app_name)
-        val infoDialogTitle = activity.resources.getString(R.string.qa_launcher_change_url_title)
-        val alertTitle = activity.getString(R.string.qa_launcher_alert_title, appName, infoDialogTitle)
-        val alertMessage  =
-            activity.getString(R.string.qa_launcher_url_message, mainUrlFromIntent, casinoUrlFromIntent)
-
-        showAlert(activity, alertTitle, alertMessage)
+        saveURLs(mainUrlFromIntent, casinoUrlFromIntent)
+        showURLsAlert(
+            activity, R.string.qa_launcher_change_url_title, mainUrlFromIntent, casinoUrlFromIntent
+        )
     }
     // Returns the sports extra even when the casino extra was missing and nothing was stored, and
     // returns null when the sports extra is absent.
     return mainUrlFromIntent
+}
+
+private fun saveURLs(sportsURL: String, casinoURL: String) {
+    // Both URLs go into one edit, so "main_root_url" and "casino_root_url" change together.
+    with(SharedPrefManager.preferences.edit()) {
+        putString(SPORTS_URL_PREFERENCE_KEY, sportsURL)
+        putString(CASINO_URL_PREFERENCE_KEY, casinoURL)
+        apply()
+    }
 }
 
 fun getSportsURL(): String {
@@ -94,10 +83,14 @@
     return SharedPrefManager.getValue(CASINO_URL_PREFERENCE_KEY, "https://casino.betting.example/cis")
 }
 
-private fun showAlert(activity: Activity, title: String, message: String) {
+// Shows the sports and casino URLs; the title combines the app name with the given title resource.
+private fun showURLsAlert(activity: Activity, titleResId: Int, sportsURL: String, casinoURL: String) {
+    val appName = activity.resources.getString(R.string.app_name)
+    val infoDialogTitle = activity.resources.getString(titleResId)
+
     val builder = AlertDialog.Builder(activity)
-    builder.setTitle(title)
-    builder.setMessage(message)
+    builder.setTitle(activity.getString(R.string.qa_launcher_alert_title, appName, infoDialogTitle))
+    builder.setMessage(activity.getString(R.string.qa_launcher_url_message, sportsURL, casinoURL))
     // The single neutral button only dismisses the dialog.
     builder.setNeutralButton(activity.resources.getString(R.string.ok)) { dialog, _ ->
         dialog.dismiss()
